The turret class repeats the same logic in several places. The scan over the four shared unit pools is written out four times in the attack search when the turret starts, four more times when the attack menu is built, and again in the four pool-index move codes. The random effect burst in recycle appears twice, and the frame-clip setup appears in both paint and the status icon drawing. Any fix to pool matching, widget placement or the burst now has to be made in every copy. Collapse these copies so each rule is written once. Behaviour must stay exactly as it is.

The turret works with four shared pools of units: A from ByteReader.getPoolA, B from EntryUtil.getPoolB, C from FieldAccessors.getPoolC and D from SpriteHelper.getPoolD. Three places treat them as four separate blocks of near-identical code. onStart searches A, then B, C and D for the first unit whose owner equals StaticGuards.typeCode(this). onMove case 5 loops over the same four pools and builds a Widget for every matching unit. onMove cases 0 to 3 each take one entry from one pool by index. In every case the blocks differ in only three ways: which getter supplies the pool, whether ownership is read with Accessors.unitOwner (pool A) or ByteReader.ownerOf (pools B to D), and what the last argument to Accessors.placeWidget is (1 for A, 3 for B, 2 for C and D). Cases 0 to 3 also differ in whether the entry goes to Draw.selectUnit (A, B) or GuardedAccessors.setTarget (C, D).

Because the rule is copied, it is easy to change it in one copy and miss another. If ownership of pool C ever had to be read differently, the search in onStart and the listing in case 5 would need the same fix. If they drifted apart, the attack widget could appear with an empty list behind it, or fail to appear while matching units exist. The widget codes 0 to 3 in case 5 and onMove cases 0 to 3 only work because both sides agree on what pool number means which pool. That agreement is spread across about a dozen blocks at present.

My plan is to capture the variation in three small private helpers keyed by pool number 0 to 3. The first returns the pool for that number, the second says whether a unit in that pool belongs to this turret's type code, and the third gives the placeWidget style. The pool number is the same one the Widget constructor already receives in case 5, and the same one onMove gets back as code, so a single numbering serves everywhere. With that in place, cases 0 to 3 collapse into one case group that indexes the pool by code and picks selectUnit for codes below 2 and setTarget otherwise. Case 5 becomes a pool loop around the unit loop, and the onStart search becomes a pool loop that stops once a match is found.

I considered taking the pools into a local array once per call, but that changes how often the pool getters run. The current loops call the getter in the loop test and again inside the body on every step. The helper that returns a pool calls the getter fresh each time, so the getters run in the same order and the same number of times as now. That matters if any getter does more than return a field. For the same reason the ownership helper evaluates unitOwner or ownerOf before typeCode, matching the left-to-right order of the present comparisons. The helper's return type is ObjectList, since EntryUtil.sizeOf and getAt already accept the menu ObjectList. I still have to confirm that the four pool getters are declared with that type; I expect they are.

The search order in onStart has to stay A, B, C, D, with an early stop. The present code breaks out of the inner loop on the first match and skips every later pool through the !attackable guards. The new outer loop runs while pool is below 4 and attackable is still false, and the inner loop still breaks on a match. The same pools are visited, in the same order, and the scan stops at the same unit. In case 5 every pool is scanned in full as before, widgets are added A first, and within a pool by ascending index, so the menu order is unchanged.

Take a concrete case. Suppose the turret's type code is -20, pool B holds two units, and ownerOf of the second is -20. Today the B loop in case 5 builds a Widget with unitText of that unit, pool 1 and index 1, places it with style 3, and adds it. In the new loop, pool 1 gives pool B, ownership goes through ownerOf, the style helper maps 1 to 3, and the same Widget(text, 1, 1, this) is placed with style 3. Selecting it comes back as onMove(1, 1). Both versions check 1 against the size of pool B and pass entry 1 to Draw.selectUnit.

An out-of-range index behaves the same as before. With onMove(2, 5) and a pool C of size 3, the present case 2 fails its size test and breaks, and super.onMove(2, 5) still runs. The merged case makes the same test against poolByIndex(2), which is pool C, does nothing, breaks, and falls through to super.onMove. A negative param fails the param >= 0 test in both versions. Codes 4, 5 and unknown codes never reach the merged case group, because only 0 to 3 are listed in it.

The effect burst in recycle is the second duplicate. The random loop that plays one to three bursts and the fixed loop that plays six have identical bodies. Each takes a random dx within 25 and dy within 30, plays effect 36 at the sprite's centre plus that offset, and when randomInt(3) returns 1 plays effect 9 at the same point. I am moving that body into one private instance method and calling it from both loops. The random draws stay in order: dx, then dy, then the randomInt(3) roll, so the sequence from the random source and the effect calls are unchanged. The loop headers, the 70 threshold, the score write and the spawnEffect(81, ...) call stay where they are.

The third duplicate is the clip fill. Both paint and drawStatusIcons set clipLeft to the bitmap height divided by frameCount2Of(this) and boundsBottom to the bitmap width. They differ only in their guard: paint fills when spriteWidthOf is 0, drawStatusIcons when it is negative. Only the two assignments move into a helper that takes the SpriteFrame. Each guard stays at its call site, so the inconsistency the drawStatusIcons comment describes remains exactly as documented and both comments stay true. Reconciling the two guards would be a behaviour change and is not part of this cleanup.

Edge cases: the frameCount2Of division can still divide by zero when the guard flag zeroes the value, exactly as now, because the expression is unchanged. The Unit2 casts on pool entries remain in the same places. Pool D and C share style 2, and the style helper returns 2 for every pool number other than 0 and 1. Only 0 to 3 are ever passed, so that default is only reached for C and D.

Nothing public changes. The static xxxOf accessors, the constructor, the overrides and the frameIds table keep their signatures, and the new helpers are private. Widget codes 4 and 5 and the pool codes 0 to 3 keep their meaning, so menus already built against these codes still call back correctly.

The comments stay accurate. The onMove header still describes pools A and B going to selectUnit and C and D to setTarget. The case 5 comment about unitOwner versus ownerOf and the 1/3/2 styles now describes what the helpers encode. The onStart comment about searching A to D and stopping at the first owned unit still holds. I am adding short doc comments on the helpers in the same style as the rest of the file.

A test should pin down four things. First, with a matching unit only in pool D, the attack widget still appears and case 5 lists it with pool 3 and style 2. Second, a unit matched by unitOwner in pool A but not by ownerOf is listed, while the same unit placed in B is not. Third, onMove codes 0 to 3 route to selectUnit or setTarget by pool and ignore indexes equal to the pool size. Fourth, with a seeded random source, recycle plays the same effect sequence as before.

@@ -127,6 +127,65 @@
         return (FieldAccessors.getFlagA() >= 0) ? TurretSprite.frameIds : null;
     }
     
+    /**
+     * Pool numbers 0 to 3 stand for pools A to D, the same numbers the menu widgets record and
+     * onMove receives back as its code. The getter is called on every use.
+     */
+    private static ObjectList poolByIndex(final int pool) {
+        switch (pool) {
+            case 0: {
+                return ByteReader.getPoolA();
+            }
+            case 1: {
+                return EntryUtil.getPoolB();
+            }
+            case 2: {
+                return FieldAccessors.getPoolC();
+            }
+            default: {
+                return SpriteHelper.getPoolD();
+            }
+        }
+    }
+    
+    /**
+     * Pool A is matched by unitOwner and pools B to D by ownerOf, against this turret's type code.
+     */
+    private boolean ownsPoolUnit(final int pool, final Unit2 t) {
+        if (pool == 0) {
+            return Accessors.unitOwner(t) == StaticGuards.typeCode(this);
+        }
+        return ByteReader.ownerOf(t) == StaticGuards.typeCode(this);
+    }
+    
+    /**
+     * Last placeWidget argument for a pool: 1 for pool A, 3 for B and 2 for C and D.
+     */
+    private static int poolWidgetStyle(final int pool) {
+        return (pool == 0) ? 1 : ((pool == 1) ? 3 : 2);
+    }
+    
+    /**
+     * Plays one type-36 effect at a random offset around the sprite's mid-height, sometimes with a
+     * type-9 effect at the same point.
+     */
+    private void scatterEffect() {
+        final int dx = SpriteHelper.randomOffset(25);
+        final int dy = SpriteHelper.randomOffset(30);
+        FieldAccessors.playEffect(36, GuardedAccessors.getX(this) + dx, FieldAccessors.getPosY(this) + dy - Draw.getFrameStride(this) / 2);
+        if (ByteReader.randomInt(3) == 1) {
+            FieldAccessors.playEffect(9, dx + GuardedAccessors.getX(this), dy + FieldAccessors.getPosY(this) - Draw.getFrameStride(this) / 2);
+        }
+    }
+    
+    /**
+     * Sets the clip from the frame image: one frame's height and the full image width.
+     */
+    private void fillFrameClip(final SpriteFrame frame) {
+        this.clipLeft = imageHeightOf(GuardedAccessors.getBitmap(EntryUtil.imageOf(frame))) / frameCount2Of(this);
+        this.boundsBottom = imageWidthOf(GuardedAccessors.getBitmap(EntryUtil.imageOf(frame)));
+    }
+    
     @Override
     public final boolean isInRange() {
         return true;
@@ -142,8 +201,7 @@
                 // Lazy setup: one frame's height is the image height divided by frameCount2, and
                 // the full image width is stored alongside it.
                 if (GuardedAccessors.spriteWidthOf(this) == 0) {
-                    this.clipLeft = imageHeightOf(GuardedAccessors.getBitmap(EntryUtil.imageOf(frame))) / frameCount2Of(this);
-                    this.boundsBottom = imageWidthOf(GuardedAccessors.getBitmap(EntryUtil.imageOf(frame)));
+                    fillFrameClip(frame);
                 }
                 // The source row advances one frame every 7 ticks and wraps at frameCount2. For
                 // example, tick 50 with 4 frames gives 50 / 7 = 7, and 7 % 4 = 3, so the frame
@@ -185,12 +243,7 @@
                     LevelMap.score = 103;
                 }
                 for (int bounces = GuardedAccessors.randomRange(1, 3), n = 0; n < bounces; ++n) {
-                    final int dx = SpriteHelper.randomOffset(25);
-                    final int dy = SpriteHelper.randomOffset(30);
-                    FieldAccessors.playEffect(36, GuardedAccessors.getX(this) + dx, FieldAccessors.getPosY(this) + dy - Draw.getFrameStride(this) / 2);
-                    if (ByteReader.randomInt(3) == 1) {
-                        FieldAccessors.playEffect(9, dx + GuardedAccessors.getX(this), dy + FieldAccessors.getPosY(this) - Draw.getFrameStride(this) / 2);
-                    }
+                    scatterEffect();
                 }
             }
             // The time is read again after the cooldown write. The outer test required it to be
@@ -198,12 +251,7 @@
             // plays six bursts and effect 81, and sets autoScroll on and blinking off.
             if (SpriteHelper.getAnimTime(this) >= 70) {
                 for (int i = 0; i < 6; ++i) {
-                    final int dx2 = SpriteHelper.randomOffset(25);
-                    final int dy2 = SpriteHelper.randomOffset(30);
-                    FieldAccessors.playEffect(36, GuardedAccessors.getX(this) + dx2, FieldAccessors.getPosY(this) + dy2 - Draw.getFrameStride(this) / 2);
-                    if (ByteReader.randomInt(3) == 1) {
-                        FieldAccessors.playEffect(9, dx2 + GuardedAccessors.getX(this), dy2 + FieldAccessors.getPosY(this) - Draw.getFrameStride(this) / 2);
-                    }
+                    scatterEffect();
                 }
                 ByteReader.spawnEffect(81, GuardedAccessors.getX(this), FieldAccessors.getPosY(this) - 20, 200, (short)0, (byte)0);
                 this.autoScroll = true;
@@ -230,32 +278,19 @@
         // Codes 0 to 3 each take an entry from one pool by index: pools A and B go to selectUnit,
         // and pools C and D go to setTarget. An index out of range does nothing.
         switch (code) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // param must stay below the pool size, which is one past the last index.
-                if (param >= 0 && param < EntryUtil.sizeOf(ByteReader.getPoolA())) {
-                    Draw.selectUnit((Unit2)EntryUtil.getAt(ByteReader.getPoolA(), param));
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                if (param >= 0 && param < EntryUtil.sizeOf(EntryUtil.getPoolB())) {
-                    Draw.selectUnit((Unit2)EntryUtil.getAt(EntryUtil.getPoolB(), param));
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (param >= 0 && param < EntryUtil.sizeOf(FieldAccessors.getPoolC())) {
-                    GuardedAccessors.setTarget((Unit2)EntryUtil.getAt(FieldAccessors.getPoolC(), param));
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                if (param >= 0 && param < EntryUtil.sizeOf(SpriteHelper.getPoolD())) {
-                    GuardedAccessors.setTarget((Unit2)EntryUtil.getAt(SpriteHelper.getPoolD(), param));
-                    break;
+                if (param >= 0 && param < EntryUtil.sizeOf(poolByIndex(code))) {
+                    final Unit2 t = (Unit2)EntryUtil.getAt(poolByIndex(code), param);
+                    if (code < 2) {
+                        Draw.selectUnit(t);
+                    }
+                    else {
+                        GuardedAccessors.setTarget(t);
+                    }
                 }
                 break;
             }
@@ -271,36 +306,14 @@
                 final ObjectList unitMenu = new ObjectList(GuardedAccessors.buildList(frameIdsOf(), 0, 9, 2036));
                 // Pool A is matched by unitOwner and pools B to D by ownerOf. The last placeWidget
                 // argument is 1 for pool A, 3 for B and 2 for C and D.
-                for (int i = 0; i < EntryUtil.sizeOf(ByteReader.getPoolA()); ++i) {
-                    final Unit2 t = (Unit2)EntryUtil.getAt(ByteReader.getPoolA(), i);
-                    if (Accessors.unitOwner(t) == StaticGuards.typeCode(this)) {
-                        final Widget w = new Widget(StaticGuards.unitText(t), 0, i, this);
-                        Accessors.placeWidget(w, Draw.getButtonSize(), 1, 1);
-                        GuardedAccessors.addChild(unitMenu, w);
-                    }
-                }
-                for (int i = 0; i < EntryUtil.sizeOf(EntryUtil.getPoolB()); ++i) {
-                    final Unit2 t = (Unit2)EntryUtil.getAt(EntryUtil.getPoolB(), i);
-                    if (ByteReader.ownerOf(t) == StaticGuards.typeCode(this)) {
-                        final Widget w = new Widget(StaticGuards.unitText(t), 1, i, this);
-                        Accessors.placeWidget(w, Draw.getButtonSize(), 1, 3);
-                        GuardedAccessors.addChild(unitMenu, w);
-                    }
-                }
-                for (int i = 0; i < EntryUtil.sizeOf(FieldAccessors.getPoolC()); ++i) {
-                    final Unit2 t = (Unit2)EntryUtil.getAt(FieldAccessors.getPoolC(), i);
-                    if (ByteReader.ownerOf(t) == StaticGuards.typeCode(this)) {
-                        final Widget w = new Widget(StaticGuards.unitText(t), 2, i, this);
-                        Accessors.placeWidget(w, Draw.getButtonSize(), 1, 2);
-                        GuardedAccessors.addChild(unitMenu, w);
-                    }
-                }
-                for (int i = 0; i < EntryUtil.sizeOf(SpriteHelper.getPoolD()); ++i) {
-                    final Unit2 t = (Unit2)EntryUtil.getAt(SpriteHelper.getPoolD(), i);
-                    if (ByteReader.ownerOf(t) == StaticGuards.typeCode(this)) {
-                        final Widget w = new Widget(StaticGuards.unitText(t), 3, i, this);
-                        Accessors.placeWidget(w, Draw.getButtonSize(), 1, 2);
-                        GuardedAccessors.addChild(unitMenu, w);
+                for (int pool = 0; pool < 4; ++pool) {
+                    for (int i = 0; i < EntryUtil.sizeOf(poolByIndex(pool)); ++i) {
+                        final Unit2 t = (Unit2)EntryUtil.getAt(poolByIndex(pool), i);
+                        if (ownsPoolUnit(pool, t)) {
+                            final Widget w = new Widget(StaticGuards.unitText(t), pool, i, this);
+                            Accessors.placeWidget(w, Draw.getButtonSize(), 1, poolWidgetStyle(pool));
+                            GuardedAccessors.addChild(unitMenu, w);
+                        }
                     }
                 }
                 // With no matching units the selection is still cleared and the sound still plays,
@@ -332,8 +345,7 @@
                 // Unlike paint, this fills the clip fields only when the sprite width reads
                 // negative.
                 if (GuardedAccessors.spriteWidthOf(this) < 0) {
-                    this.clipLeft = imageHeightOf(GuardedAccessors.getBitmap(EntryUtil.imageOf(frame))) / frameCount2Of(this);
-                    this.boundsBottom = imageWidthOf(GuardedAccessors.getBitmap(EntryUtil.imageOf(frame)));
+                    fillFrameClip(frame);
                 }
                 this.width = GuardedAccessors.spriteWidthOf(this);
                 this.height3 = Draw.getFrameStride(this);
@@ -376,36 +388,14 @@
             // The pools are searched in order A to D and the search stops at the first unit owned
             // by this turret's type code. The attack widget (code 5) is added only if such a unit
             // exists, and onMove case 5 then lists all of them.
-            for (int i = 0; i < EntryUtil.sizeOf(ByteReader.getPoolA()); ++i) {
-                if (Accessors.unitOwner((Unit2)EntryUtil.getAt(ByteReader.getPoolA(), i)) == StaticGuards.typeCode(this)) {
-                    attackable = true;
-                    break;
-                }
-            }
-            if (!attackable) {
-                for (int i = 0; i < EntryUtil.sizeOf(EntryUtil.getPoolB()); ++i) {
-                    if (ByteReader.ownerOf((Unit2)EntryUtil.getAt(EntryUtil.getPoolB(), i)) == StaticGuards.typeCode(this)) {
+            for (int pool = 0; pool < 4 && !attackable; ++pool) {
+                for (int i = 0; i < EntryUtil.sizeOf(poolByIndex(pool)); ++i) {
+                    if (ownsPoolUnit(pool, (Unit2)EntryUtil.getAt(poolByIndex(pool), i))) {
                         attackable = true;
                         break;
                     }
                 }
             }
-            if (!attackable) {
-                for (int i = 0; i < EntryUtil.sizeOf(FieldAccessors.getPoolC()); ++i) {
-                    if (ByteReader.ownerOf((Unit2)EntryUtil.getAt(FieldAccessors.getPoolC(), i)) == StaticGuards.typeCode(this)) {
-                        attackable = true;
-                        break;
-                    }
-                }
-            }
-            if (!attackable) {
-                for (int i = 0; i < EntryUtil.sizeOf(SpriteHelper.getPoolD()); ++i) {
-                    if (ByteReader.ownerOf((Unit2)EntryUtil.getAt(SpriteHelper.getPoolD(), i)) == StaticGuards.typeCode(this)) {
-                        attackable = true;
-                        break;
-                    }
-                }
-            }
             if (attackable) {
                 final Widget atk = new Widget(SpriteHelper.getDefaultIcon(), 5, this);
                 GuardedAccessors.addChild(menu, atk);
